When a logic error from the core network layer becomes a sealed error, its raw server message is always thrown away. Only the key and the translated message survive, and the message slot becomes an empty string. Most screens want exactly that. Code that needs the original text, for diagnostics or support reports, has no way to get it through the mapper. I'd like callers to be able to ask for the raw message to be kept. Existing calls must keep today's result unchanged, and every other kind of error must map as it does now.

Today toSealedError picks a branch by the runtime type of the Throwable. In the CoreNetworkError.LogicError branch it reads the trace code, the status code, the translated message and the key from the parsed error. It then builds a RequestError with the key, a hard-coded empty string and the translated message. The comment there says this plainly: the raw message is replaced by an empty string. The data is available, because the ValidationError branch reads getMessage() from each response and passes it along unchanged. The logic branch alone discards it, so no caller can recover it.

There are many callers and they all use the single-argument form. Some of them, such as the asString extension and the view models, only call getMessage() on the result. Others pass the sealed error on inside a failure action. Changing the default would change what all of them get, which I want to avoid. The drop looks deliberate, probably so the raw message never reaches a user-facing path. So the need is an opt-in, not a new default.

I have two routes in mind. One is a separate method just for logic errors. That would duplicate the type dispatch, or force callers to check the type themselves before calling. The other is an overload that takes a boolean, keepLogicMessage, with the existing one-argument method delegating to it with false. I prefer the overload. The dispatch, the try/catch with sneakyThrow, and the other branches stay in one body. Kotlin callers that write ErrorMapper.toSealedError(result.error) still resolve to the one-argument method and compile as before. The new parameter comes second, so the existing signature is untouched.

Inside the logic branch the message starts as the empty string. Only when keepLogicMessage is true does it read logicError.getError().response.getMessage(). If that raw message is null, I keep the empty string rather than pass null into RequestError. Today that slot is never null, and a caller opting in should not suddenly have to handle null there. The variable is declared inside the else-if block. The ValidationError branch declares its own message inside its loop, in a separate scope, so the two do not collide.

The flag does nothing anywhere else. RestException still goes through ErrorResponseParser. ValidationError still carries every response's raw message, as it already does. GeneralError still unwraps to its cause. Any other non-null Throwable is still wrapped, and null still matches no branch and returns null. I say this in the Javadoc of the new overload so nobody expects the flag to affect, say, the parsed REST body.

Here is an example. Take a LogicError whose response has key "card.limit", raw message "limit exceeded for account 42" and translated message "Limit reached". Under the present code, and under toSealedError(error) or toSealedError(error, false) later, the result is a RequestException holding RequestError("card.limit", "", "Limit reached"). Under toSealedError(error, true) it holds RequestError("card.limit", "limit exceeded for account 42", "Limit reached"). If the same error had a null raw message, both forms would give RequestError("card.limit", "", "Limit reached").

Beyond the method itself, the file-level comment describes the logic branch only implicitly. I extend it to say the raw message is dropped by default and can be kept through the two-argument overload. The inline comment in the logic branch becomes false as written, so I reword it to say the replacement happens unless the caller asks to keep the message, and that a null kept message falls back to the empty string. Nothing else in the file needs to change, and no existing call site has to move.

A test should pin down a few things. The one-argument form still yields an empty message for a logic error. The two-argument form with true carries the raw message through, with the key and translated message unchanged. A null raw message with true gives an empty string. For a ValidationError and for a generic Throwable, the flag makes no difference: the same trace and status codes, the same field errors, and the same wrapped cause.

@@ -3,7 +3,9 @@
  * RestException has its raw error body read as text and handed to ErrorResponseParser. Validation
  * and logic errors are rebuilt from their parsed bodies into RequestMapException and
  * RequestException. A GeneralError is unwrapped to its cause, and any other non-null Throwable is
- * wrapped directly. A null input matches no branch and yields null.
+ * wrapped directly. A null input matches no branch and yields null. By default a logic error's raw
+ * message is dropped in favour of an empty string; callers that need it for diagnostics can ask
+ * for it to be kept through the two-argument overload.
  */
 package com.pellaza.coreNetwork.error;
 
@@ -21,7 +23,21 @@
 import okhttp3.ResponseBody;
 
 public final class ErrorMapper {
+    /**
+     * Maps the error with the default behaviour: the raw message of a logic error is dropped and
+     * only its key and translated message are kept.
+     */
     public static final SealedError toSealedError(Throwable error) {
+        return toSealedError(error, false);
+    }
+
+    /**
+     * Maps the error like the one-argument overload. When keepLogicMessage is true, the raw
+     * message of a CoreNetworkError.LogicError is carried into the resulting RequestError
+     * instead of an empty string; a missing raw message still becomes an empty string. Every
+     * other branch behaves the same whatever the flag says.
+     */
+    public static final SealedError toSealedError(Throwable error, boolean keepLogicMessage) {
         try {
             boolean isRestException = error instanceof RestException;
             // noBody stays null and is passed to the parser when the RestException has no body.
@@ -65,9 +81,17 @@
                 int statusCode = logicError.getError().statusCode;
                 String translatedMessage = logicError.getError().response.getTranslatedMessage();
                 String key = logicError.getError().response.getKey();
-                // The raw message is replaced by an empty string, so only the key and the
-                // translated message are carried over.
-                RequestError requestError = new RequestError(key, "", translatedMessage);
+                // Unless the caller asks to keep it, the raw message is replaced by an empty
+                // string, so only the key and the translated message are carried over. A kept
+                // message that is null also falls back to the empty string.
+                String message = "";
+                if (keepLogicMessage) {
+                    String rawMessage = logicError.getError().response.getMessage();
+                    if (rawMessage != null) {
+                        message = rawMessage;
+                    }
+                }
+                RequestError requestError = new RequestError(key, message, translatedMessage);
                 sealedError = new RequestException(traceCode, statusCode, requestError);
             } else if (error instanceof CoreNetworkError.GeneralError) {
                 // The GeneralError itself is dropped, and its cause, which may be null, is what
